openMDL in SimulinkImporterPlugletHook is one long method that does everything in a row: it parses the mdl file, stores the derived names, reads the saved .map mapping, annotates the composition and opens the diagram editor. Because of this, each stage is hard to follow or change on its own. The same mapping result is carried in two variables that must agree, and the editor identifier is written out twice. I want openMDL to read as a short sequence of named stages, with nothing that callers see changed. That covers results, persisted info, exceptions and the editor that opens.

Today openMDL builds a lexer on a FileReader and returns null when the file is missing. It then parses inside a try that catches IOException, and the rest of the work runs inline inside that same try. That work has four stages. The first derives two names from the path and stores them on the model as "_MDL" and "_MODEL_NAME". The second looks up "<model name>.map" at the project root and, if it exists, builds a SimulinkTranslator and asks it to initialize from the saved mapping. The third annotates the composition, either with update on or off depending on the arguments, or with update off when the mapping was accepted. The fourth opens the diagram editor, hands it the translator and reopens the editor if its input was swapped.

The weakness is structural rather than a wrong result. The mapping stage produces two variables, previous and previousIsValid. The translator is created whenever the map file exists, even when initializeFromPreviousMapping rejects it. So previous can be non-null while previousIsValid is false, and the editor stage has to repair this with previousIsValid ? previous : null. That pair of variables is a small invariant spread over forty lines. Also, the editor identifier "com.geensys.gpmodeler.diagrams.editor21" is typed in twice, once for the first open and once for the reopen after the input swap. If someone changes one occurrence and not the other, the reopen silently lands in a different editor.

I want openMDL to show its stages by name. The parsing stays where it is, because it is tied to the lexer setup, the FileNotFoundException and cancel handling, and the static importer field that getImporter exposes to the property sheets and the select action. After toSimulink, the method calls four private static helpers in order: storeDerivedNames, loadPreviousMapping, annotateComposition and openDiagramEditor. Then it returns sim as before.

loadPreviousMapping absorbs the two-variable problem. It returns the translator only when the map file exists and the mapping is accepted, and null in every other case. openMDL then derives previousIsValid as previous != null, and the editor helper can simply pass previous to setTranslator, since null already means "no valid mapping". I considered keeping the boolean out of openMDL entirely and letting annotateComposition test for null itself. I keep the boolean parameter instead, because the annotation stage does not use the translator at all, only the fact that a valid mapping exists. Passing the translator in would suggest a dependency that is not there.

The order inside loadPreviousMapping stays as it is. The project comes from EObjectUtil.getProject(current), the file from project.getFile(sim.getName()+".map"), and then the SimpleXMLElement is built before the SimulinkTranslator. If either constructor or initializeFromPreviousMapping throws, the exception still leaves through openMDL the way it does today. I give the helpers the same throws Exception clause as openMDL. Whatever the called methods declare, including an IOException from reading the map file, therefore still reaches the catch of IOException in openMDL and prints the same "An I/O error occured while parsing" message, or goes on to the caller. Catching IOException around calls that declare Exception remains legal, so openMDL's own try/catch is untouched.

annotateComposition keeps both branches exactly. When the mapping is valid, it calls GMUtil.retroAnnotation(false, current, sim) and touches no persistence info. Otherwise it computes updateFlag as updateModel && current!=initiator. When the flag is set, it deletes "_isObsolete" and writes "_mdlFile", "_mdl" and "_topLevelRef". It then calls retroAnnotation with the flag and deletes "_isObsolete" once more. The first deletion is not folded into the second. It happens before retroAnnotation runs, and I cannot rule out that retroAnnotation reads that marker, so merging the two deletions would be a behaviour change rather than a simplification. I write the valid case as an early return, so the long branch is no longer nested inside an else. The French comments move with their lines.

For the editor identifier I add a private constant and use it for both openEditor calls. The value is the same literal, so the editor registry lookup does not change. openDiagramEditor keeps the PartInitException catch inside itself. A failure to open the editor is still printed, and openMDL still returns the parsed model afterwards. The helper reads the static importer field directly, as the inline code did, so the editor input still gets the importer from this very parse.

storeDerivedNames is a plain move of the name derivation, together with its comments. Those comments still describe the code accurately: the path must contain a '.', both separators count, and "foo.mdl" alone gives "foo_". Moving it also brings those rules next to a method name that says what the block is for.

Take an example. mdlFile is "/m/foo.mdl", the parsed model is named "Ctrl", and there is no "Ctrl.map" in the project. Today, sim gets "_MDL" = "/m/foo_.mdl" and "_MODEL_NAME" = "foo_". Then fileSave.exists() is false, previous stays null and previousIsValid stays false. With the arguments the bind action uses, updateModel true and initiator null, updateFlag is true and the three persistence entries are written. The editor then receives setTranslator(null). With the new lines, storeDerivedNames stores the same two values. loadPreviousMapping returns null at the exists check, previousIsValid is false, annotateComposition takes the long path with the same flag, and openDiagramEditor passes null to setTranslator.

A second example: "Ctrl.map" exists but initializeFromPreviousMapping returns false. Today previous is a live translator, previousIsValid is false, and the conditional in the editor code turns it into null. With the new lines, loadPreviousMapping returns null because the initialization failed. The annotation and the editor therefore see exactly what they saw before, and the discarded translator is simply never handed out. When the mapping is accepted, both versions pass the translator to the editor and call retroAnnotation with false.

The open actions, and the property sheets when they open rather than bind, pass a top-level root as current and the selected subject as initiator, with updateModel false. For them updateFlag stays false whatever the comparison gives. That is unchanged, because the expression moves verbatim. The public signatures of openMDL, getImporter and the query methods stay as they are. Only private members are introduced, so the plugin actions, the property sheets, the 3.0 select action and the tests compile and behave as before.

A test should pin down the observable effects of each branch. The tests already drive openMDL inside a write transaction with a chosen update flag and initiator, so that path is available. Without a map file and with update on, the composition should carry "_mdlFile", "_mdl" and "_topLevelRef" afterwards and no "_isObsolete". With update off, none of those entries should be written. With a map file whose mapping is rejected, the result should be the same as with no map file. In every case the returned model should carry "_MDL" and "_MODEL_NAME" derived from the path as described above.

Nothing else in the file needs to follow. The header comment still describes the sequence openMDL performs, and the query methods do not touch any of the moved code.

@@ -60,6 +60,11 @@
 	 */
 	private static SimulinkImporter importer;
 
+	/**
+	 * Editor opened on the parsed model, and reopened when the editor swaps its input.
+	 */
+	private static final String DIAGRAM_EDITOR_ID = "com.geensys.gpmodeler.diagrams.editor21";
+
 	public static SimulinkImporter getImporter() {
 		return importer;
 	}
@@ -88,86 +93,107 @@
 			GMModelDiagram diagram = importer.toSimulink();
 			GMModel sim = diagram.getModel();
 			
-			// The path must contain a '.', otherwise substring throws. For "C:\m\foo.mdl" or "/m/foo.mdl",
-			// _MDL is "C:\m\foo_.mdl" or "/m/foo_.mdl" and _MODEL_NAME is "foo_".
-			int extIndex= mdlFile.lastIndexOf('.');
-			String fileName=mdlFile.substring(0, extIndex)+"_.mdl";
-			sim.setPropertyNamed("_MDL", fileName);
-			// Handles both '\' and '/' separators; with neither, the index is -1 and the name
-			// starts at 0, e.g. "foo.mdl" gives "foo_".
-			int sepIndex = Math.max(mdlFile.lastIndexOf('\\'), mdlFile.lastIndexOf('/'));
-			String saveName=mdlFile.substring(sepIndex+1, extIndex)+"_";
-			sim.setPropertyNamed("_MODEL_NAME", saveName);
+			storeDerivedNames(sim, mdlFile);
 			
-			IProject project = EObjectUtil.getProject(current);
-			// The mapping file sits at the project root and is named after the model, e.g. model
-			// "Ctrl" uses "Ctrl.map".
-			IFile ifileSave = project.getFile(sim.getName()+".map");
-			File fileSave = ifileSave.getLocation().toFile();
-			SimulinkTranslator previous=null;
-			boolean previousIsValid=false;
+			// previous is null unless a saved mapping exists and is accepted.
+			SimulinkTranslator previous = loadPreviousMapping(sim, current);
+			boolean previousIsValid = previous != null;
+			annotateComposition(current, sim, mdlFile, updateModel, initiator, previousIsValid);
 			
-			if(fileSave.exists()){
-				SimpleXMLElement elt=new SimpleXMLElement(fileSave);
-				previous = new SimulinkTranslator(sim, current);
-				// previousIsValid stays false when no map file exists or when the mapping is
-				// rejected during initialization.
-				previousIsValid=previous.initializeFromPreviousMapping(elt);
-			}
-			if(!previousIsValid){
-				// Open passes the selected composition as initiator and a possibly different
-				// top-level root as current; Bind passes null. Either way updateModel false keeps
-				// the flag false.
-				boolean updateFlag = updateModel && current!=initiator;
-				if( updateFlag ) {
-					// effacer ancienne date de synchronisation
-					GMUtil.deletePersistanceInfo(current, "_isObsolete");
-					
-					// mettre la configuration ...
-					GMUtil.setPersistanceInfo(current, "_mdlFile", mdlFile);
-					GMUtil.setPersistanceInfo(current, "_mdl", sim.getName());
-					GMUtil.setPersistanceInfo(current, "_topLevelRef", AutosarURIFactory.getAbsoluteQualifiedName(current));
-				}
-				GMUtil.retroAnnotation( updateFlag, current, sim);
-				// The obsolete marker is removed on this path whether or not the flag was set.
-				GMUtil.deletePersistanceInfo(current, "_isObsolete");
-			}else{
-				// With a valid mapping, the composition is annotated with updating off and its
-				// persistence info is left as it is.
-				GMUtil.retroAnnotation( false, current, sim);
-			}
-			
-			// ouverture diagramme
-			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-			GMDiagramEditorInput<GMModel> input = new GMDiagramEditorInput<GMModel>(sim, mdlFile, sim.getName(), "Composition Diagram on "+sim.getName(),current,importer);
-
-			TransactionalEditingDomain editingDomain = WorkspaceEditingDomainUtil.getEditingDomain(current);
-			// Gives the editor input the undo context of the composition's editing domain.
-			input.undoContext = WorkspaceTransactionUtil.getUndoContext(editingDomain);
-
-			try {
-				IEditorPart editor = page.openEditor(input, "com.geensys.gpmodeler.diagrams.editor21");
-				GPModelerEditor gme =(GPModelerEditor) editor;
-				// The editor gets the previous translator only when that mapping was valid;
-				// otherwise it gets null.
-				gme.setTranslator(previousIsValid ? previous : null);
-				gme.refresh();
-				gme.getDiagramController().getFitToPageAction().run();
-				// When the editor has swapped its input, it is closed without saving and reopened
-				// with the same input object.
-				if(editor.getEditorInput() != input){
-					//The editorInput has been updated by the editor, let's finish to update by closing/opening the editor ...
-					page.closeEditor(editor, false);
-					page.openEditor(input, "com.geensys.gpmodeler.diagrams.editor21");
-				}
-			} catch (PartInitException e) {
-				// A failure to open the editor is printed, and the parsed model is still returned.
-				e.printStackTrace();
-			}
+			openDiagramEditor(sim, mdlFile, current, previous);
 			return sim;
 		} catch (IOException e) {
 			System.out.println("An I/O error occured while parsing : \n"+e);
 			return null;
+		}
+	}
+
+	/**
+	 * Stores on the model the file name it is saved to and the name it is saved under, both
+	 * derived from the mdl path.
+	 */
+	private static void storeDerivedNames(GMModel sim, String mdlFile) throws Exception {
+		// The path must contain a '.', otherwise substring throws. For "C:\m\foo.mdl" or "/m/foo.mdl",
+		// _MDL is "C:\m\foo_.mdl" or "/m/foo_.mdl" and _MODEL_NAME is "foo_".
+		int extIndex= mdlFile.lastIndexOf('.');
+		String fileName=mdlFile.substring(0, extIndex)+"_.mdl";
+		sim.setPropertyNamed("_MDL", fileName);
+		// Handles both '\' and '/' separators; with neither, the index is -1 and the name
+		// starts at 0, e.g. "foo.mdl" gives "foo_".
+		int sepIndex = Math.max(mdlFile.lastIndexOf('\\'), mdlFile.lastIndexOf('/'));
+		String saveName=mdlFile.substring(sepIndex+1, extIndex)+"_";
+		sim.setPropertyNamed("_MODEL_NAME", saveName);
+	}
+
+	/**
+	 * Returns the translator initialized from the saved mapping, or null when no map file exists
+	 * or when the mapping is rejected during initialization.
+	 */
+	private static SimulinkTranslator loadPreviousMapping(GMModel sim, CompositionType current) throws Exception {
+		IProject project = EObjectUtil.getProject(current);
+		// The mapping file sits at the project root and is named after the model, e.g. model
+		// "Ctrl" uses "Ctrl.map".
+		IFile ifileSave = project.getFile(sim.getName()+".map");
+		File fileSave = ifileSave.getLocation().toFile();
+		if(!fileSave.exists()){
+			return null;
+		}
+		SimpleXMLElement elt=new SimpleXMLElement(fileSave);
+		SimulinkTranslator previous = new SimulinkTranslator(sim, current);
+		return previous.initializeFromPreviousMapping(elt) ? previous : null;
+	}
+
+	private static void annotateComposition(CompositionType current, GMModel sim, String mdlFile, boolean updateModel, Identifiable initiator, boolean previousIsValid) throws Exception {
+		if(previousIsValid){
+			// With a valid mapping, the composition is annotated with updating off and its
+			// persistence info is left as it is.
+			GMUtil.retroAnnotation( false, current, sim);
+			return;
+		}
+		// Open passes the selected composition as initiator and a possibly different
+		// top-level root as current; Bind passes null. Either way updateModel false keeps
+		// the flag false.
+		boolean updateFlag = updateModel && current!=initiator;
+		if( updateFlag ) {
+			// effacer ancienne date de synchronisation
+			GMUtil.deletePersistanceInfo(current, "_isObsolete");
+
+			// mettre la configuration ...
+			GMUtil.setPersistanceInfo(current, "_mdlFile", mdlFile);
+			GMUtil.setPersistanceInfo(current, "_mdl", sim.getName());
+			GMUtil.setPersistanceInfo(current, "_topLevelRef", AutosarURIFactory.getAbsoluteQualifiedName(current));
+		}
+		GMUtil.retroAnnotation( updateFlag, current, sim);
+		// The obsolete marker is removed on this path whether or not the flag was set.
+		GMUtil.deletePersistanceInfo(current, "_isObsolete");
+	}
+
+	private static void openDiagramEditor(GMModel sim, String mdlFile, CompositionType current, SimulinkTranslator previous) throws Exception {
+		// ouverture diagramme
+		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		GMDiagramEditorInput<GMModel> input = new GMDiagramEditorInput<GMModel>(sim, mdlFile, sim.getName(), "Composition Diagram on "+sim.getName(),current,importer);
+
+		TransactionalEditingDomain editingDomain = WorkspaceEditingDomainUtil.getEditingDomain(current);
+		// Gives the editor input the undo context of the composition's editing domain.
+		input.undoContext = WorkspaceTransactionUtil.getUndoContext(editingDomain);
+
+		try {
+			IEditorPart editor = page.openEditor(input, DIAGRAM_EDITOR_ID);
+			GPModelerEditor gme =(GPModelerEditor) editor;
+			// previous is null when no valid mapping was found, so the editor then gets null.
+			gme.setTranslator(previous);
+			gme.refresh();
+			gme.getDiagramController().getFitToPageAction().run();
+			// When the editor has swapped its input, it is closed without saving and reopened
+			// with the same input object.
+			if(editor.getEditorInput() != input){
+				//The editorInput has been updated by the editor, let's finish to update by closing/opening the editor ...
+				page.closeEditor(editor, false);
+				page.openEditor(input, DIAGRAM_EDITOR_ID);
+			}
+		} catch (PartInitException e) {
+			// A failure to open the editor is printed, and openMDL still returns the parsed model.
+			e.printStackTrace();
 		}
 	}
 
